Building the log zip destroys its sources too early. The previous log is deleted and the current log emptied before the merged file is complete, let alone zipped, so a full disk midway can cost users the entries they want to send. A failed run should leave both logs untouched, leave no half-written zip behind, and not let its leftover merged file leak into the next run. If the tmp directory cannot be created or a leftover merged file cannot be removed, the error should say so. A previous log that cannot be deleted after zipping should be mentioned in the debug log.

The task clears its inputs long before it has an output. As soon as the previous log is copied into temp.log, the original is deleted. The current log is copied to temp2.log and emptied with writeText, and only then does the append to the merged file begin. Later steps such as the append and the zip writing can throw an IOException, and by then the only copies of the entries are working files in the tmp directory that nothing in this sequence treats as precious.

A concrete case shows the damage. Say the previous log holds line A, the current log holds line B, and the disk fills up during the append. Today the previous log is gone, the current log is empty, and B survives whole only in temp2.log. If the next run finds C in the current log, it copies C aside to that same temp2.log, probably overwriting it, and B is lost. The exception reaches the caller, but a retry cannot bring the entry back.

The cause is ordering, so I fix the ordering. Both logs stay as they are until the zip stream has been closed without an error, and only then is the current log emptied and the previous one deleted. In the same example, a failed append leaves A and B in their own files, and a retry after C is written merges A, B and C. I prefer this to catching the failure and restoring the logs from the working files, because a restore needs to write to the very disk that has just refused a write.

With the clearing moved to the end, temp2.log has no purpose. It exists so that the current log can be emptied before its content is appended; if the log is still intact at that point, it can be read directly. Dropping the second copy removes a step that can fail and needs less free space, which matters when a full disk is the likeliest failure. A temp2.log left by an older failed run simply stays where it is, since the task no longer uses that name.

The merged file needs attention too. When there is no previous log, createNewFile is called and its result ignored, so a temp.log left by a failed run is silently kept and the current log is appended to it. Once the logs survive a failure, that would put the same entries into the zip twice. I therefore delete any leftover temp.log before merging. If it cannot be deleted, the task throws an IOException naming the file rather than building an archive with stale content. A leftover from a run under the present ordering is discarded as well, which I accept as a one-time effect.

I do not clean up temp.log at every point of failure. Doing it at the start of the next run covers an exception in any step and also a process that is killed midway, which no catch or finally block can handle. The price is that a failed run leaves one working file on disk until the task runs again.

The zip is different, because its name includes timestamps taken from the merged content. A retry with newer entries may well write to another name, so a truncated archive would not be replaced and would sit next to good ones. I catch IOException and RuntimeException around the zip writing, delete the file and rethrow the same exception, so callers still get the original type and message. The catch runs after the streams are closed, so it also covers a failure while the zip is being finished on close. If the incomplete file cannot be deleted, that is attached as a suppressed exception instead of hiding the real cause.

One narrow edge remains there: if an archive with exactly the same name already exists and opening it for writing fails, the cleanup removes the older archive. Its name would have to match on both timestamps and the strategy, and a successful open would overwrite it in any case, so I do not think a temporary name plus a rename is worth the extra step.

Emptying the current log stays outside that catch on purpose. If writeText fails, the zip is already complete, and deleting it could throw away the only good copy when the log was in fact truncated before the error. The exception still propagates, the zip remains, and the worst outcome is that entries appear again in a later archive. Repeating entries is acceptable; losing them is not.

The result of deleting the previous log is ignored today. A failure there does not spoil the finished zip, so turning it into an exception would report failure for a run that succeeded. I write a debug message instead, after the current log is emptied, so that the message is not wiped by the truncation. The tmp directory is another matter, as nothing works without it. If tmp exists as a plain file, the present exists check passes and the trouble surfaces later, during the copy to a path beneath it. With the new condition mkdirs returns false, isDirectory returns false, and the error says that the directory cannot be created. An ordinary existing directory passes, because isDirectory is then true.

The longer gap between reading the current log and emptying it is the main risk. According to the header, code that synchronizes on the same object is kept out for the whole sequence, so those writers are safe. Whether everything that writes to the log does so, and whether any helper called in between logs on this same thread, still has to be checked, because such an entry would be wiped without being zipped.

Tests should pin the state on disk. A successful run with A and B yields a zip with both in order, an empty current log and no previous log. A run whose zip cannot be written keeps both logs byte for byte and leaves no partial archive. A planted temp.log with foreign text must not show up in the next zip, and a plain file named tmp must produce the directory error with both logs intact.

@@ -1,7 +1,9 @@
 /*
- * Builds a zip of recent log content under the logFiles lock. It moves the previous log into
- * tmp/temp.log, appends a copy of the current log and empties the current log, then zips the
- * merged file. The zip name combines the AUTO or MANUAL strategy with timestamps derived from
+ * Builds a zip of recent log content under the logFiles lock. It copies the previous log into
+ * tmp/temp.log, appends the current log and zips the merged file. Only once the zip is complete
+ * does it empty the current log and delete the previous one, so a run that fails before that
+ * point leaves both logs as they were and can simply be repeated.
+ * The zip name combines the AUTO or MANUAL strategy with timestamps derived from
  * dates found in the merged file's first and last lines. Holding the lock for the whole sequence
  * keeps other code that synchronizes on the same object from touching the files midway. If no
  * current log exists, the task only writes a debug message.
@@ -38,6 +40,14 @@
         this.auto = auto;
     }
 
+    /**
+     * Builds the zip file, or only writes a debug message if there is no current log.
+     *
+     * @return always {@link Unit}
+     * @throws IOException if the "tmp/" directory cannot be created, a leftover merged file
+     *     cannot be deleted, or one of the files cannot be read or written. Neither log is
+     *     cleared before the zip is complete, and an incomplete zip is deleted.
+     */
     @Override
     public final Object call() throws IOException {
         ScreenController logFiles = this.logFiles;
@@ -52,31 +62,32 @@
             if (currentLog.exists()) {
                 File previousLog = new File(logFiles.settings.directory, (String) logFiles.previousLogName.getValue());
                 File tmpDir = new File(logFiles.settings.directory, "tmp/");
-                if (!tmpDir.exists()) {
-                    tmpDir.mkdirs();
+                // mkdirs() also returns false for an existing directory, which is fine here; a
+                // plain file of that name is not.
+                if (!tmpDir.mkdirs() && !tmpDir.isDirectory()) {
+                    throw new IOException("Cannot create the directory " + tmpDir);
                 }
                 File mergedLog = new File(tmpDir, "temp.log");
-                // With a previous log, its contents are moved into temp.log and the original is
-                // removed; without one, the merged file starts empty.
+                // A merged file left by a failed run only repeats entries that are still in the
+                // logs, so it must not end up in this zip.
+                if (mergedLog.exists() && !mergedLog.delete()) {
+                    throw new IOException("Cannot delete the leftover merged log " + mergedLog);
+                }
+                // With a previous log, its contents are copied into temp.log; without one, the
+                // merged file starts empty.
                 if (previousLog.exists()) {
                     FileCopyUtils.copy(previousLog, mergedLog);
-                    previousLog.delete();
                 } else {
                     mergedLog.createNewFile();
                 }
-                File currentCopy = new File(tmpDir, "temp2.log");
-                // The current log is copied aside and then truncated, so new entries start in an
-                // empty file while the copy is appended to the merged log.
-                FileCopyUtils.copy(currentLog, currentCopy);
-                FileTextUtils.writeText(currentLog, "");
 
-                // Appends the current log to the merged one.
-                try (FileInputStream input = new FileInputStream(currentCopy)) {
+                // Appends the current log to the merged one. Both logs keep their contents until
+                // the zip is complete, so a failure on the way there loses no entries.
+                try (FileInputStream input = new FileInputStream(currentLog)) {
                     try (FileOutputStream output = new FileOutputStream(mergedLog, true)) {
                         StreamUtils.copy(input, output);
                     }
                 }
-                currentCopy.delete();
 
                 String firstLine;
                 try (BufferedReader reader = new BufferedReader(
@@ -128,8 +139,24 @@
                         StreamUtils.copy(input, zip);
                         zip.closeEntry();
                     }
+                } catch (IOException | RuntimeException e) {
+                    // A retry may use another zip name, so an incomplete zip would never be
+                    // overwritten and could be taken for a finished one.
+                    if (zipFile.exists() && !zipFile.delete()) {
+                        e.addSuppressed(new IOException("Cannot delete the incomplete zip " + zipFile));
+                    }
+                    throw e;
                 }
-                // Once the zip is written, the merged file is deleted, as the copy was earlier.
+                // Every entry is in the zip now, so the logs can be cleared. If that fails, the
+                // zip is kept: repeated entries in a later zip are better than lost ones.
+                FileTextUtils.writeText(currentLog, "");
+                if (previousLog.exists() && !previousLog.delete()) {
+                    // Written after the current log was emptied, so that the message survives.
+                    logger.checkLevel(level);
+                    TreeLogger.ROOT.debug("cannot delete the previous log, its entries may be zipped again: "
+                            + previousLog, new Object[0]);
+                }
+                // The merged file is only needed for building the zip.
                 mergedLog.delete();
             } else {
                 logger.checkLevel(level);
